The unified action menu always offers some entries, such as picture-in-picture, copy and clear cache, and nothing lets the code that builds the menu leave them out. A host screen where one of them makes no sense has to take the finished list apart, including the nested horizontal row. Let the creator of the menu factory choose which horizontal actions and which other actions to hide. If every horizontal action is hidden, the row should not appear at all. Hiding nothing must be the default and must give exactly today's menu, with the same order and hints.

The factory builds the menu mostly from `config`, and also consults `superappBrowserFeatures` for the debug entry. Some entries depend on the app, but `PIP_MODE`, `COPY` and `CLEAR_CACHE` are added with no condition at all, and so is the entry from `notificationsToggle`. The class has no constructor parameters, so whoever creates it has no say in the result. That is the gap: a screen that cannot support picture-in-picture still gets a `PIP_MODE` entry.

The workaround today is to filter the returned list, and that is awkward. The list is typed as `List<ActionMenuItem>`, so a caller has to check each item for `ActionMenuItem.OtherActions` and read the action back out of it. Horizontal actions are harder still, because they are wrapped together in a single `HorizontalActions` item that would have to be rebuilt. The factory knows each action before it wraps it, so it is the right place to make the decision.

I add two constructor parameters, `hiddenHorizontalActions` and `hiddenOtherActions`, both sets that default to empty. There are two because the row and the entries below it use different types, `HorizontalAction` and `OtherAction`, and typed sets keep a caller from mixing them up. Since both have defaults, Kotlin code that creates the factory with no arguments still compiles. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that relies on one keeps working too.

I considered putting the hidden actions on `ActionMenuConfig`. The config describes the app and the state of its toggles, while the wish to hide something comes from the screen that hosts the menu. A change there would also touch a type that other code probably constructs. A separate boolean for each entry, such as one for picture-in-picture alone, would solve only a single case and would grow with each new request.

For the other actions I introduce a small private helper, `visibleOtherAction`, which returns a list holding one item, or an empty list when the action is hidden. The code already builds the badges and profile entries as lists and appends them with `addAll`, so this shape fits. One filter over `others` at the end would be shorter, but it would have to cast each item and unwrap it again, which is the same awkwardness callers face now.

The helper has two overloads. Most entries are created with only an action, while the badges and profile entries also pass a boolean for the hint. I do not want to assume in this file what `OtherActions` does when that second argument is omitted, so the single-argument overload keeps calling the single-argument form. The hint expressions themselves stay as they are: badges still combine `isShowBadgesHint` with `recommendationsLoaded`, and the profile entry still passes `recommendationsLoaded`.

Toggles need some care. An entry such as the one from `notificationsToggle` has no fixed action, because `value()` returns whichever action matches the current state. The check therefore applies to the returned value, and each `value()` call stays where it is and still happens once per build. The consequence is that hiding a toggle in every state means listing all the values it can return. I state this in the class documentation, because a caller who lists only one of them would see the entry come back when the state changes.

The horizontal row has an edge case that cannot arise today. `SHARE` is always a candidate, so the row always holds at least one action. Once `SHARE` can be hidden, the filtered list may be empty, and a `HorizontalActions` item with no content would probably render as a blank strip. I add the row only when something is left in it. With the default empty set this condition is always true, so the existing menu does not change.

Take an app where `showRecommendations` is false, the profile and badges entries do not apply, there is no support URL, `isInternalVkUi` is true, and the debug entry is unavailable. The present lines give `PIP_MODE`, `COPY`, the notifications entry and `CLEAR_CACHE`. With `hiddenOtherActions` set to `setOf(OtherAction.PIP_MODE)`, the new lines give `COPY`, the notifications entry and `CLEAR_CACHE`, in that order. With no arguments they give the same four entries as before. For the row, if `SHARE` is the only candidate and is also hidden, the menu has no `HorizontalActions` item, where today it has one with a single action.

The existing conditions still come first, so hiding can only take entries away. Listing `REPORT` for an internal app has no effect, because that entry is already left out, and not listing it does not bring it back. The debug entry changes from a nullable item to a list so that it goes through the same helper, but its condition is the same. The comments about when `HELP`, `REPORT` and the debug entry appear remain true, since they state requirements that still hold. The comment at the top of the file gets a sentence about hidden actions.

Tests should first pin the default: a factory created without arguments yields the full menu in the current order, including the hint flags. Further cases should hide a fixed action, hide the current value of a toggle, and hide only its opposite value, which must leave the entry in place. One more should hide a badges entry that carries a hint. The last pair should cover the row, once with some of its actions hidden and once with all of them hidden, where no `HorizontalActions` item may appear.

@@ -2,13 +2,27 @@
  * Builds the unified action menu from a config in a fixed order: a header, a row of horizontal
  * actions, an optional recommendations strip and personal banner, and then the other actions. Each
  * toggle is read once while the list is built, so every entry reflects the state at that moment.
+ * Actions that the creator of the factory hides are left out; the rest keep their order.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import com.vk.core.util.Screen
 import com.vk.superapp.bridges.superappBrowserFeatures
 
-class UnifiedActionMenuItemFactory : ActionMenuItemsFactory {
+/**
+ * Hiding only takes entries away: an action that the config already rules out stays out.
+ *
+ * A toggle is matched by the value it yields while the menu is built. To hide a toggle in every
+ * state, pass all the values it can yield.
+ *
+ * @param hiddenHorizontalActions actions to leave out of the horizontal row. The row itself is
+ * left out when no action remains in it.
+ * @param hiddenOtherActions actions to leave out of the entries below the row.
+ */
+class UnifiedActionMenuItemFactory(
+    private val hiddenHorizontalActions: Set<HorizontalAction> = emptySet(),
+    private val hiddenOtherActions: Set<OtherAction> = emptySet()
+) : ActionMenuItemsFactory {
 
     override fun createItems(config: ActionMenuConfig): List<ActionMenuItem> {
         val menu = mutableListOf<ActionMenuItem>()
@@ -32,7 +46,11 @@
         // Nothing is added when typeToggle itself is null, or when the value it yields is null.
         config.typeToggle?.value()?.let(actions::add)
 
-        menu.add(ActionMenuItem.HorizontalActions(actions.filterNotNull()))
+        // SHARE is always a candidate, so the row can be empty only when its actions are hidden.
+        val visibleActions = actions.filterNotNull().filterNot { it in hiddenHorizontalActions }
+        if (visibleActions.isNotEmpty()) {
+            menu.add(ActionMenuItem.HorizontalActions(visibleActions))
+        }
 
         // Neither a null list nor an empty one adds anything; only a non-empty list produces a
         // strip carrying recommendationsTitle.
@@ -53,17 +71,15 @@
         // mini app that is not an HTML game. Its hint flag requires both the hint setting and
         // loaded recommendations.
         val badgesMenuItem = when {
-            config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame -> listOf(
-                ActionMenuItem.OtherActions(config.badgesToggle.value(), config.isShowBadgesHint && config.recommendationsLoaded)
-            )
+            config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame ->
+                visibleOtherAction(config.badgesToggle.value(), config.isShowBadgesHint && config.recommendationsLoaded)
 
             else -> emptyList()
         }
 
         val addToProfileMenuItem = when {
-            config.app.profileButtonAvailable -> listOf(
-                ActionMenuItem.OtherActions(config.addToProfileToggle.value(), config.recommendationsLoaded)
-            )
+            config.app.profileButtonAvailable ->
+                visibleOtherAction(config.addToProfileToggle.value(), config.recommendationsLoaded)
 
             else -> emptyList()
         }
@@ -73,35 +89,47 @@
         val others = mutableListOf<ActionMenuItem>()
 
         if (showRecommendations) {
-            others.add(ActionMenuItem.OtherActions(config.unifiedRecommendedToggle.value()))
+            others.addAll(visibleOtherAction(config.unifiedRecommendedToggle.value()))
         }
 
-        others.add(ActionMenuItem.OtherActions(OtherAction.PIP_MODE))
-        others.add(ActionMenuItem.OtherActions(OtherAction.COPY))
-        others.add(ActionMenuItem.OtherActions(config.notificationsToggle.value()))
+        others.addAll(visibleOtherAction(OtherAction.PIP_MODE))
+        others.addAll(visibleOtherAction(OtherAction.COPY))
+        others.addAll(visibleOtherAction(config.notificationsToggle.value()))
         others.addAll(addToProfileMenuItem)
         others.addAll(badgesMenuItem)
         // HELP appears only when the support URL is non-null and non-empty.
         config.app.supportUrl?.takeIf(String::isNotEmpty)?.run {
-            others.add(ActionMenuItem.OtherActions(OtherAction.HELP))
+            others.addAll(visibleOtherAction(OtherAction.HELP))
         }
         // When isInternalVkUi is true, both REPORT and the delete entry below are left out.
         if (!config.app.isInternalVkUi) {
-            others.add(ActionMenuItem.OtherActions(OtherAction.REPORT))
+            others.addAll(visibleOtherAction(OtherAction.REPORT))
         }
-        others.add(ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE))
+        others.addAll(visibleOtherAction(OtherAction.CLEAR_CACHE))
         val debugItem = when {
             // A null feature object counts as unavailable, so only a debug app or an available
             // eruda feature adds this entry.
-            config.app.isDebug || superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true -> ActionMenuItem.OtherActions(config.debugItemToggle.value())
-            else -> null
+            config.app.isDebug || superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true -> visibleOtherAction(config.debugItemToggle.value())
+            else -> emptyList()
         }
-        others.addAll(listOfNotNull(debugItem))
+        others.addAll(debugItem)
         if (!config.app.isInternalVkUi) {
-            others.add(ActionMenuItem.OtherActions(config.deleteToggle.value()))
+            others.addAll(visibleOtherAction(config.deleteToggle.value()))
         }
         menu.addAll(others)
 
         return menu
     }
+
+    // Yields an empty list for a hidden action, so the result can always be passed to addAll.
+    private fun visibleOtherAction(action: OtherAction): List<ActionMenuItem> = when (action) {
+        in hiddenOtherActions -> emptyList()
+        else -> listOf(ActionMenuItem.OtherActions(action))
+    }
+
+    // The same check for the entries that set the hint flag explicitly.
+    private fun visibleOtherAction(action: OtherAction, showHint: Boolean): List<ActionMenuItem> = when (action) {
+        in hiddenOtherActions -> emptyList()
+        else -> listOf(ActionMenuItem.OtherActions(action, showHint))
+    }
 }
